The focus ring over the camera preview can only be drawn in the middle of the view. When a screen lets the user tap a spot on the preview to focus there, the ring still appears in the centre, far from where the user touched, which looks wrong and gives no feedback about what is being focused. The view should also be able to show the ring around a given point in its own coordinates, with the same shrink, hold, fade and listener behaviour. A ring near an edge should stay fully visible. The existing centre-only call must behave exactly as it does today.

Today the view has a single entry point, startAutoFocus(), which cancels any running animator and sets ringAlpha to 1. It then animates scale from 1.3 down to 1 over SHRINK_DURATION, tells the listener onFocus(true) when that ends, and fades the ring out. onDraw always draws the circle at getWidth() / 2f, getHeight() / 2f with a radius of 36 dp times scale. Nothing stores a position, so a caller that knows where the user tapped has no way to move the ring there. That is the gap: tap-to-focus is the common way people focus a camera, and a ring that ignores the tap is misleading.

I want a second public method, startFocus(float x, float y), that takes a point in the view's own coordinate space and runs the same animation around it. Its name matters because callers have to use it. startAutoFocus() keeps its name and meaning. Existing code constructs the view, sets a listener and calls startAutoFocus(), and the listener then gets onFocus(true). That must stay the same, so startAutoFocus() becomes "forget any stored point, then run the ring".

Both entry points share the animation, so I move the body of startAutoFocus() into a private startRing() and change nothing in it apart from the start value of the shrink. Each public method only sets up where the ring goes and then calls startRing(). I do not duplicate the animator code and I do not add an optional-point overload with sentinel values. A boolean hasFocusPoint plus focusX and focusY is clearer than a NaN or -1 marker, and it cannot be confused with a real tap at a negative or zero coordinate.

The second concern is edges. A tap at x = 5 would put most of the ring off-screen. I clamp the centre so the whole ring fits inside the view. The question is which radius to clamp against. If I used the current scaled radius, the centre would slide inward while the ring shrinks from 1.3 to 1, and near an edge the ring would visibly drift. So I clamp against the largest radius the ring ever reaches: 36 dp times the start scale, plus half the stroke width so the stroke itself is not cut. That margin is fixed for a given ring, so the centre stays put for the whole animation. To keep the start scale and the clamp in sync, I pull the literal 1.3f out into a START_SCALE constant and use it in both places.

If the view is smaller than two margins, the clamp range is empty because min exceeds max. In that case the clamp helper returns the midpoint of min and max. For a range of margin to size minus margin, that midpoint is exactly size / 2, the middle of the view. That is the most sensible place for a ring that cannot fit anyway, and it matches what startAutoFocus() draws.

For a worked example, take density 2 on a 1080 by 1920 view. The stroke is 1.5 × 2 = 3 px, so half of it is 1.5, and the maximum radius is 36 × 2 × 1.3 = 93.6. The margin is therefore 95.1. Today, whatever the user tapped, the ring is drawn at (540, 960) with radius 93.6 shrinking to 72. With the new code, startFocus(20, 900) draws at (95.1, 900): x is clamped and y is left alone. startFocus(600, 400) draws at (600, 400) unchanged. startAutoFocus() still draws at (540, 960), because hasFocusPoint is false and the clamp is skipped entirely.

The stored point lives on through the fade-out, which is what I want since the ring should fade where it was shown. A new startFocus or startAutoFocus call replaces it. The point is not cleared on detach. It only matters while drawing, and every start path sets or clears it, so a stale value can never be drawn at a wrong place without a fresh start. The listener contract does not change: onFocus(true) still fires once when the shrink ends, for either entry point. A restart still removes the old animator's listeners first, so an interrupted ring does not report.

The class comment says the ring appears in the middle, and the startAutoFocus() comment says the same. I update the class comment to mention the tap position. The startAutoFocus() comment stays true as written. I also add a short comment on the new fields saying that without a point the ring sits in the middle.

A test should pin down three things. startFocus reports onFocus(true) exactly once after the shrink, just as startAutoFocus does. Calling startAutoFocus after startFocus brings the ring back to the centre. A point near the edge is clamped inward by the margin described above, which can be checked by drawing onto a recording canvas or by measuring the computed centre. A check that startFocus interrupting a running ring yields a single report would guard the shared restart path as well.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * Focus indicator over the camera preview. startAutoFocus() shows a ring in the middle that
- * shrinks onto the subject, holds, and fades out; when the ring has settled the listener is told
- * that focusing is done.
+ * Focus indicator over the camera preview. startAutoFocus() shows a ring in the middle, and
+ * startFocus(x, y) shows it around a point such as where the user tapped. The ring shrinks onto
+ * the subject, holds, and fades out; when the ring has settled the listener is told that
+ * focusing is done.
  */
 public class SimpleFocusView extends View {
 
@@ -23,6 +24,8 @@
     private static final long SHRINK_DURATION = 300;
     private static final long FADE_DELAY = 500;
     private static final long FADE_DURATION = 200;
+    /** Scale the ring starts at before shrinking onto the subject; its largest size. */
+    private static final float START_SCALE = 1.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFocusListener onFocusListener;
@@ -30,6 +33,10 @@
     /** Ring radius as a share of the full radius, and the ring's opacity. */
     private float scale = 1f;
     private float ringAlpha = 0f;
+    /** Where the ring is drawn, in view coordinates; without a point the ring sits in the middle. */
+    private boolean hasFocusPoint;
+    private float focusX;
+    private float focusY;
 
     public SimpleFocusView(Context context) {
         this(context, null);
@@ -52,12 +59,29 @@
 
     /** Shows the focus ring in the middle of the preview; a ring still showing starts over. */
     public void startAutoFocus() {
+        hasFocusPoint = false;
+        startRing();
+    }
+
+    /**
+     * Shows the focus ring around the given point in this view's coordinates, for example where
+     * the user tapped the preview; a ring still showing starts over. The ring is kept fully
+     * inside the view.
+     */
+    public void startFocus(float x, float y) {
+        hasFocusPoint = true;
+        focusX = x;
+        focusY = y;
+        startRing();
+    }
+
+    private void startRing() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
         ringAlpha = 1f;
-        animator = ValueAnimator.ofFloat(1.3f, 1f);
+        animator = ValueAnimator.ofFloat(START_SCALE, 1f);
         animator.setDuration(SHRINK_DURATION);
         animator.addUpdateListener(a -> {
             scale = (Float) a.getAnimatedValue();
@@ -100,8 +124,25 @@
         if (ringAlpha <= 0f) {
             return;
         }
-        float radius = 36 * getResources().getDisplayMetrics().density * scale;
+        float fullRadius = 36 * getResources().getDisplayMetrics().density;
+        float radius = fullRadius * scale;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (hasFocusPoint) {
+            // Clamp against the largest ring so the centre stays put while the ring shrinks.
+            float margin = fullRadius * START_SCALE + paint.getStrokeWidth() / 2f;
+            cx = clamp(focusX, margin, getWidth() - margin);
+            cy = clamp(focusY, margin, getHeight() - margin);
+        }
         paint.setAlpha(Math.round(ringAlpha * 255));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /** Keeps value within [min, max]; when the range is empty, returns its middle. */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
